The send time of a push is only read when it is written with milliseconds. A valid ISO 8601 time such as 2024-05-01T10:00:00Z is treated as if it could not be read. Offsets with minutes, such as +05:30, lose the minutes, so the time comes out wrong. Please accept both spellings, so that notifications carry the real send time. Every send time that is readable today must stay readable.

`buildNotification` reads `push_datetime` with a single pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSX`. That pattern insists on a dot and a fraction after the seconds, so a text without one raises `ParseException`. The catch then sets `time` to null, and `msTime` is no longer taken from the push. The else branch probably falls back to the current time, which would make a push that was delivered late look fresh.

The second gap is quieter. A single `X` reads only the sign and the two hour digits of an offset, and `parse(String)` does not mind text left over at the end. An offset with minutes is therefore accepted with the minutes dropped, and nothing signals the error. Since both gaps come from the same pattern, and both leave the notification with a wrong time, I want to close them together.

I keep `SimpleDateFormat` and try a short ordered list, `SEND_TIME_PATTERNS`, stopping at the first pattern that fits. A single more permissive pattern is not possible, because this class has no syntax for an optional fraction. `OffsetDateTime.parse` would handle the fraction, but its default format refuses offsets like `+0530`, which get through today, and it may not be available on every Android version the app supports. Order matters: `XXX` needs the colon form, `XX` needs four digits together, and `X` takes hours alone. The hours-only form would match the longer ones too and cut them short, so it has to come last in each group. It also has to stay, because it keeps every text that the present pattern can read readable.

Take `2024-05-01T10:00:00Z`. Today it fails at the missing dot and `time` is null; with the list, the first three patterns fail the same way and the fourth gives 10:00 UTC. Take `2024-05-01T10:00:00.000+05:30`. Today it is read as offset +05 and gives 05:00 UTC; with the list, the first pattern reads the whole offset and gives 04:30 UTC. A text ending in `.000Z` or `.000+01:00` gives the same instant either way, as the minutes there are zero or absent. That correction, for offsets with nonzero minutes, is the one case where an already readable time changes its value.

A text that fits no pattern still ends with `time` null, so the branch after the loop needs no change. The cost is at most six formatters for one push, which is small beside building a notification. Formatters stay local to the call because `SimpleDateFormat` is not safe to share between threads, and they keep the default locale as now. Tests should pin `msTime` for a time with and without milliseconds, each with `Z`, `+01`, `+0530` and `+05:30`, plus an unreadable text that leaves `time` null. The `+0530` and `+05:30` cases should yield the same instant, which guards the order of the list.

@@ -27,6 +27,17 @@
 import uk.co.quarator.android.sport.SportApplicationImpl;
 
 public final class LiveUpdateNotificationProvider extends NotificationProvider {
+    // Accepted spellings of push_datetime, tried in order. X alone reads only the hours of an
+    // offset and ignores what follows, so it comes after the forms that read the minutes too.
+    private static final String[] SEND_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ssX"
+    };
+
     public final NotificationDependencies dependencies;
 
     public LiveUpdateNotificationProvider(SportApplicationImpl application, AirshipConfigOptions configOption, AuthFlowTracker eventRecorder) {
@@ -55,18 +66,20 @@
         NotificationDependencies dependencies = this.dependencies;
         long msTime;
         if (pushDatetime != null) {
-            Long time;
-            try {
-                // The pattern expects a date, a literal T, a time with milliseconds and an ISO
-                // 8601 zone offset; a new formatter is made per call and uses the default locale.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX").parse(pushDatetime);
-                if (date != null) {
-                    time = date.getTime();
-                } else {
-                    time = null;
+            // The patterns expect a date, a literal T, a time with or without milliseconds and an
+            // ISO 8601 zone offset. A text that fits none of them leaves time null.
+            Long time = null;
+            for (String pattern : SEND_TIME_PATTERNS) {
+                try {
+                    // A new formatter is made per attempt and uses the default locale.
+                    Date date = new SimpleDateFormat(pattern).parse(pushDatetime);
+                    if (date != null) {
+                        time = date.getTime();
+                        break;
+                    }
+                } catch (ParseException parseException) {
+                    // This spelling does not fit, so the next one is tried.
                 }
-            } catch (ParseException parseException) {
-                time = null;
             }
             if (time != null) {
                 msTime = time;
